A podcast row in the kiosk list starts out showing an episode's full length even when the episode already carries stored progress. Someone who has heard a quarter of a two-minute episode sees "2 minutes" until a playback position is next reported for that row, although the percentage kept alongside already starts from the stored value. The initial label should show the time left for a partly heard episode, in the same wording used during playback. Episodes with no stored progress should keep their plain total, and a reported position must give the same label as today.

An item keeps two related pieces of display state, durationLeft and songProgress, and they disagree when the item is created. songProgress starts from the episode's stored value, while durationLeft is computed from duration and durationUnit alone. The time-left wording is produced only inside updateProgress, so until somebody calls that with a position above 0, a half-heard episode looks untouched.

The cause is that the logic for choosing between "time left" and "total" is tied to updateProgress, which also needs a view holder. The initial value cannot use it, so it has its own copy of the minutes-or-seconds choice, and that copy has no notion of a position. What I need is the label as a function of a position, usable both while the item is being constructed and when playback reports.

So I turn the label part of updateProgress into a private function, durationLabel, that takes a position in milliseconds and returns the text. updateProgress hands it lastKnowPosition, stores the result in durationLeft and puts it on the text view as before. The initial value calls the same function with a position derived from the stored progress. That leaves one set of rules for the wording, instead of a third variant of the same when expression in the initialiser.

The stored progress is a percentage, not a position, so something has to convert it. updateProgress computes songProgress as the position divided by the duration, times 100, rounded to an Int; positionFromProgress goes the other way, multiplying the duration in milliseconds by the percentage and dividing by 100. I assume the episode's stored value uses that same 0 to 100 scale. The fact that it seeds the very field holding the percentage makes this probable, but it is worth confirming where the episode is written.

Take a 120000 ms episode with stored progress 25. Today the initial label asks for the minutes plural with 2 and ignores the 25. With the new code the position comes out at 30000, the time left is 90000 ms, that truncates to 1 minute, and the text is wrapped in audio_duration_left. This is exactly what updateProgress gives for 30000 ms, so the label does not jump when a first report at that position arrives.

With stored progress 0 the derived position is 0, durationLabel takes its other branch, and the same episode still shows 2 minutes with no "left" wording. A 45 second episode at 0 still shows 45 seconds. At 20 percent it starts from 9000 ms and shows 36 seconds left. Working in milliseconds does not alter the totals, because whole minutes and seconds come out the same after conversion.

The percentage is rounded, so the recovered position is approximate. Half a percent of an hour is 18 seconds, which can occasionally move the initial minute count by one. I accept that: it is a starting label, and the next reported position replaces it with a value computed from the exact milliseconds. Getting an exact figure at construction would mean taking a stored position from somewhere else, which is much more than this label warrants.

The ends of the range need a decision. I clamp the percentage to 0 through 100 before converting, so an odd stored value can neither push the position beyond the duration nor below zero. At 100 the time left is 0 and the label reads as 0 seconds left, which matches what a report at the very end of the episode already produces. I keep that wording, since a separate "finished" text would be a new string and a different request. An episode of zero length yields position 0 whatever its progress, so it keeps its plain total.

Initialisation order matters a little, because durationLeft is now set through functions of the same object. Both functions read only podcastEpisode and appResources, which arrive as constructor properties and are set before the body's initialisers run. I also pass podcastEpisode.songProgress directly instead of the songProgress field, as that field is declared after durationLeft and would still hold its default at that moment. The constructor and the updateProgress signature stay as they are, so the view model that builds these items needs no change. The audio test that calls updateProgress with 0 still gets the total, even for an episode with stored progress.

The comments have to follow: the one on the initial label, and the remark in updateProgress that a position of 0 matches the initial label, which is no longer true for a partly heard episode. Tests should pin the initial durationLeft for stored progress 0, 25 and 100, and check that progress 25 on a 120000 ms episode gives the same text as updateProgress at 30000. One more case should create an item with stored progress, call updateProgress with 0, and expect the plain total.

@@ -3,9 +3,9 @@
  * PodcastModuleItemViewHolder. onBindView fills in the artwork, podcast name, author and date,
  * title and duration from the episode. It then subscribes to the audio player's state stream, so
  * the play/pause button and buffering spinner follow playback. The update helpers write the
- * visibility and drawable fields, so a later bind restores the state last seen. Callers drive
- * updateProgress with a playback position to refresh the percentage and time-left label. A
- * container tap hands the episode to the callback.
+ * visibility and drawable fields, so a later bind restores the state last seen. The duration label
+ * starts from the episode's stored progress; callers drive updateProgress with a playback position
+ * to refresh the percentage and time-left label. A container tap hands the episode to the callback.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -46,17 +46,11 @@
      */
     var disposable: CompositeDisposable? = null
     /**
-     * Initial label in the episode's durationUnit; episodes under one minute (e.g. 45 seconds) show
-     * seconds, 90 seconds shows "1 minute" since toMinutes truncates.
-     */
-    var durationLeft = when (podcastEpisode.durationUnit.toMinutes(podcastEpisode.duration)) {
-        in 1..Long.MAX_VALUE -> {
-            appResources.getQuantityString(R.plurals.minutes, podcastEpisode.durationUnit.toMinutes(podcastEpisode.duration))
-        }
-        else -> {
-            appResources.getQuantityString(R.plurals.seconds, podcastEpisode.durationUnit.toSeconds(podcastEpisode.duration))
-        }
-    }
+     * Initial label: the time left for an episode with stored progress, the total duration for any
+     * other. Times under one minute (e.g. 45 seconds) show seconds, 90 seconds shows "1 minute"
+     * since toMinutes truncates.
+     */
+    var durationLeft = durationLabel(positionFromProgress(podcastEpisode.songProgress))
     /**
      * Starts from the episode's stored value and is recomputed as a 0 to 100 percentage by
      * updateProgress.
@@ -152,11 +146,22 @@
         // Example: 30000 ms of a 120000 ms episode gives 25. A zero or unknown duration gives 0.
         songProgress = if (songDuration > 0) ((lastKnowPosition.toDouble() / songDuration) * 100).roundToInt() else 0
 
+        durationLeft = durationLabel(lastKnowPosition)
+        viewHolder.durationTextView?.text = durationLeft
+    }
+
+    /**
+     * Label for a playback position in milliseconds. It is also called while the item is being
+     * constructed, so it may only rely on the constructor properties.
+     */
+    private fun durationLabel(position: Long): String {
+        val songDuration = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+
         // Example: a 120000 ms episode at 30000 ms leaves 90000 ms, which truncates to 1 minute
         // and is wrapped in the "left" string; at 110000 ms, 0 minutes remain, so 10 seconds are
-        // shown. A position of 0 restores the plain total duration, as in the initial label.
-        durationLeft = if (lastKnowPosition > 0) {
-            val timeLeft = songDuration - lastKnowPosition
+        // shown. A position of 0 gives the plain total duration.
+        return if (position > 0) {
+            val timeLeft = songDuration - position
             val durationTime = when (TimeUnit.MILLISECONDS.toMinutes(timeLeft)) {
                 in 1..Long.MAX_VALUE -> appResources.getQuantityString(
                     R.plurals.minutes,
@@ -186,7 +191,16 @@
                 }
             }
         }
-        viewHolder.durationTextView?.text = durationLeft
+    }
+
+    /**
+     * Turns a 0 to 100 percentage back into a position in milliseconds, e.g. 25 for a 120000 ms
+     * episode gives 30000. The percentage is rounded, so the position is approximate until
+     * updateProgress receives a real one.
+     */
+    private fun positionFromProgress(progress: Int): Long {
+        val songDuration = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+        return songDuration * progress.coerceIn(0, 100) / 100
     }
 
     private fun onContainerClick(view: View) {
